With flag 0, the market repository product can only be built when the provider handed in is one particular provider class. Any other provider of the same repository, such as a scoped one, crashes with a ClassCastException. It should work with any provider that supplies an IranMarketRepository.

The constructor takes a plain Provider and stores it in a field of that same type, so its signature promises that any provider will do. The flag 0 branch breaks that promise: it casts the field to IranMarketRepositoryProvider before calling get() on it. Nothing in the branch needs that class. It only wants the repository that comes out, which it then casts to IranMarketRepository and hands to GetIranCommodityRemote.

Two inputs show the difference. If the provider is an IranMarketRepositoryProvider, the present cast succeeds and a GetIranCommodityRemote comes back; calling get() through the Provider interface should reach the same method, so the result is the same. If the provider is a DoubleCheck wrapped around that same factory, which is how Dagger makes a binding scoped, the present line throws ClassCastException although the wrapper would supply exactly the right repository. With the new line the wrapper is asked for its value, the value is cast, and the remote is built. The failure also appears only when get() runs, away from the wiring that caused it.

I considered testing for the concrete class and falling back to the interface, or unwrapping known wrappers, but both keep a dependency that serves no purpose. Calling get() on the field is shorter and covers every provider. The cast on the value stays, because the field is a raw Provider and get() yields an Object; a provider that supplies something else therefore still fails with a ClassCastException. A null value passes through the cast just as it does today.

Once the concrete class is no longer named, its import has no use here and goes too. That also removes one hint about what flag 0 expects, so I state on the constructor what the provider has to supply for each flag. A test should pin down that flag 0 with a hand-written Provider returning a repository yields a GetIranCommodityRemote, and that an IranMarketRepositoryProvider still does.

@@ -12,7 +12,6 @@
 
 import app.analytics.AnalyticsTracker;
 import app.signal.repository.IranMarketRepository;
-import app.signal.repository.IranMarketRepositoryProvider;
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
@@ -25,6 +24,12 @@
     public final int $flag;
     public final Provider provider;
 
+    /**
+     * @param provider supplies an IranMarketRepository when flag is 0, and the SharedPreferences
+     *     otherwise. Only the supplied value matters, so scoped or wrapped providers are accepted
+     *     as well.
+     * @param flag selects the product that get() builds
+     */
     public UserAnalyticsProvider(Provider provider, int flag) {
         $flag = flag;
         this.provider = provider;
@@ -35,7 +40,9 @@
         switch (this.$flag) {
             case 0:
                 {
-                    IranMarketRepository repository = (IranMarketRepository) ((IranMarketRepositoryProvider) provider).get();
+                    // Only the supplied value is cast: the provider itself may be any
+                    // implementation, for example a DoubleCheck around the real factory.
+                    IranMarketRepository repository = (IranMarketRepository) provider.get();
                     return new GetIranCommodityRemote(repository);
                 }
             default:
